When one constant buffer is used as the salt of several calls on the same path, only the first call is reported if that call is not entered. The rule stops following the buffer once the call returns, as if the call might have changed it, so later uses of the same salt pass silently and only show up after the first is fixed. Every such call should be reported, repeated passes through a loop included. A buffer that also reaches the call through another argument, or goes to an unrelated call, should still stop being followed.

The rule follows array regions that still hold only constants, and reports a matched call when its salt argument is one of them. The header lists two things that end the following: an element receiving a non-constant value, and the array being passed to a call that is not entered. The second is where reports get lost, because a salt call is itself such a call whenever its body is not analysed, which is probably the usual case for library methods.

The cause sits in the MethodExit branch. When the element before the exit is a MethodEntering, the present loop takes every parameter that is an ILValue, looks up its region, and clears the tracked set that contains it. It never asks what the call does with the argument. The comment says the array may be changed by the call, which is a sound assumption for an unknown method but too cautious for an argument the model marks as a salt, since that argument is there to be read.

Take a buffer assigned from {1, 2, 3} and passed as the salt to two calls in a row, neither of them entered. Under the present lines the first call is reported on entry, and then its exit finds the buffer's region in a tracked set and clears it. When the second call is entered the region is no longer tracked, so a named buffer goes unreported there. That is awkward next to the comment beside violateAndContinueFlow, which says the path goes on so that later calls can be reported too.

With the new lines the first exit gathers the regions of the arguments, which gives the buffer's region once, and the regions of the salt arguments, which gives the same region once. One is not more than one, so the loop skips it and tracking survives. The second call then finds the region still tracked and is reported as well, with the same message pattern as the first.

The tempting shortcut is to skip the clearing altogether whenever the matcher recognises the call. I do not want that, because a salt call can have other array arguments, an output buffer for instance, and those may well be written. Only the region that travels as the salt deserves to be kept, so the decision has to be made per region and not per call.

Even per region, one case needs care: the same buffer handed to a call both as its salt and through another argument. The call may write through that other argument, so keeping the buffer would risk a false report later. That is why I compare counts instead of testing membership. If the region appears twice among the arguments and once among the salts, two is greater than one and the tracked set is cleared just as it is today. If a model marks both positions as salts, the counts are equal and the region stays.

An unrelated call falls out of the same comparison. Suppose the buffer goes to a method that fills it with random bytes. The matcher should find no salt there, so the salt list is empty, the counts are one and zero, and the region is dropped exactly as before. Without that, a properly randomised buffer would be reported at its next use as a salt, which is a worse outcome than the missed report I am fixing.

For finding the salt arguments I reuse _saltBufferByteMatcher together with UAffectedElement and a small listener, the same route that produces the reports. That keeps one definition of what a salt argument is. I hand it the call from the MethodEntering that the branch has already checked for. The element directly before the exit should be the entry of the same call, since nothing was traversed in between, and this is the element type on which the matcher is already used.

Another option is to remember the salt region in a field when the call is entered and consult it at the exit. I prefer asking the matcher again. A field on the detector would have to stay correct as the traversal moves between paths, and I would need to check how detectors are shared to be sure of it. The second lookup only happens for calls that are not entered, so the extra cost should be modest.

The new argument list keeps only non-null regions of ILValue parameters, so constants and unresolved lvalues are ignored as they are now. The salt list may receive a null from the listener, but that is harmless, because it is only ever counted against non-null argument regions. One limit remains: if two variables refer to the same array and have separate regions, the count sees them as different. A call that takes one as its salt and the other as an output would then leave the first one tracked. I accept that for this change, as resolving aliases is a larger question.

A visible consequence is that a salt call inside a loop can now be reported on each pass along a single path, since the first pass no longer ends the tracking. Whether the reporting layer merges identical findings at one position still has to be checked. The task asks for repeated passes to count, so I do not add any suppression here. The header, the matcher's description and the comment beside the report also need new wording, because the old text describes tracking that always ends at a call which is not entered.

Tests should pin the positive case first: one constant buffer, two salt calls, two reports. Next to it belong three negatives for the second call: the buffer is refilled by an unrelated call in between, an element gets a non-constant value in between, or the first call receives the buffer as its salt and again as another argument. A last case should pass a second constant array to the first call in a position that is not the salt, and check that using this array as a salt afterwards is not reported.

@@ -4,8 +4,9 @@
  * simulated path element and keeps shared tracked sets of array regions that still hold only
  * constants. A region starts being tracked when a whole array of constants is assigned to a
  * variable. Tracking stops when an element gets a non-constant value, or when the array is passed
- * to a call that is not entered. On each matched call, a constant array argument, or one whose
- * region is still tracked, is reported.
+ * to a call that is not entered, unless that call takes it only as its salt. On each matched call,
+ * a constant array argument, or one whose region is still tracked, is reported, so a constant
+ * buffer shared by several SALT calls is reported at each of them.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -44,12 +45,16 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DotNetRandomSaltRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 	
 	/**
-	 * Built from the SALT modeler; on each MethodEntering it picks out the argument that the model
-	 * marks for that call.
+	 * Built from the SALT modeler; it picks out the argument that the model marks for a call. It is
+	 * asked on each MethodEntering to find what to report, and again when a call that was not
+	 * entered exits, to find the buffers that the call only read.
 	 */
 	private final IMethodCallMatcher<ModelMethodDescriptor> _saltBufferByteMatcher;
 
@@ -132,7 +137,8 @@
 							String sName = UExpressionDumper.getPresentationForExpression(getPath(), value);
 							// The first error pattern is formatted with the argument's displayed
 							// expression; violateAndContinueFlow lets the path go on, so later
-							// calls on the same path can be reported too.
+							// calls on the same path can be reported too, even when they take
+							// the same buffer.
 							String sMessage = UFormat.format(DotNetRandomSaltRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0], new Object[]{ sName });
 							violateAndContinueFlow(sMessage);
 						}
@@ -141,21 +147,55 @@
 			}
 			
 			// Only exits whose path element at offset 1 from the end is a MethodEntering are
-			// handled. For those, every lvalue argument with a tracked region loses its tracking.
+			// handled. For those, every lvalue argument with a tracked region loses its tracking,
+			// unless the call takes that region only as its salt.
 			if( element instanceof MethodExit && getPath().getPathElementFromEnd(1) instanceof MethodEntering ) {
-				MethodExit methodExit = (MethodExit)element;
-				// if array passed just clear everything
-				for( ISimpleExpression param : methodExit.getMethodCall().getParameters() ) {
-					if( param instanceof ILValue ) {
-						Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue)param);
-						TrackedSet trackedSet = (region != null) ? getState().getFirstContainsTrackedSet(region) : null;
-						if( trackedSet != null ) {
-							// array may be changed by the call, tracking is no longer relevant.
-							trackedSet.clear();
-						}
-					}
-				}
-			}
+				List<Region> argumentRegions = getArgumentRegions((MethodExit)element);
+				List<Region> saltRegions = getSaltRegions((MethodEntering)getPath().getPathElementFromEnd(1));
+				for( Region region : argumentRegions ) {
+					// A salt is only read. A region passed more often than that also reaches the
+					// call through another argument and may be written there.
+					if( Collections.frequency(argumentRegions, region) <= Collections.frequency(saltRegions, region) ) {
+						continue;
+					}
+					TrackedSet trackedSet = getState().getFirstContainsTrackedSet(region);
+					if( trackedSet != null ) {
+						// array may be changed by the call, tracking is no longer relevant.
+						trackedSet.clear();
+					}
+				}
+			}
+		}
+	
+		/**
+		 * Collects the known regions of the call's lvalue arguments. A region passed twice is
+		 * listed twice.
+		 */
+		private List<Region> getArgumentRegions(MethodExit methodExit) {
+			List<Region> argumentRegions = new ArrayList<Region>();
+			for( ISimpleExpression param : methodExit.getMethodCall().getParameters() ) {
+				if( param instanceof ILValue ) {
+					Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue)param);
+					if( region != null ) {
+						argumentRegions.add(region);
+					}
+				}
+			}
+			return argumentRegions;
+		}
+	
+		/**
+		 * Collects the regions of the arguments that the model marks as salt for the call. The list
+		 * is empty when the call is not a SALT call.
+		 */
+		private List<Region> getSaltRegions(MethodEntering methodEntering) {
+			final List<Region> saltRegions = new ArrayList<Region>();
+			UAffectedElement.invokeActionOnAffectedElement(_saltBufferByteMatcher, methodEntering.getMethodCall(), getState(), new AbstractAffectedElementListener() {
+				public void performAction(ILValue value, Region region) {
+					saltRegions.add(region);
+				}
+			});
+			return saltRegions;
 		}
 	
 		/**
